On the partner search screen the keyboard never gets out of the way of the results. Nothing on the screen reacts when the user starts dragging the list, picks a brand or confirms the search, so the keyboard can cover the brands they are looking for. Please put the keyboard away in those three cases. The keyboard should offer a search key, and Enter should count as confirming too. The typed text and the focus of the search field should stay as they are, and results arriving while the user types must not close the keyboard.

The screen is a search field above a list. The text goes to a shared view model, whose results feed the adapter. When the view is bound, the code stops any scroll, sets a layout manager and an adapter on `recyclerView`, and attaches a `TextWatcher` to `searchField`. None of this concerns the keyboard. Once the user taps the field and types, the keyboard is up, and the screen has no rule for when it should go down again.

The gap matters because of what the user does next. After typing a few letters they look through the matches, and the lower ones can sit behind the keyboard. The natural gesture is to drag the list, but no scroll listener is attached here, so the drag moves the rows and the keyboard stays. The user has to close it by hand before the list has the whole screen.

The first part is therefore a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` only. Reacting to `onScrolled` looks simpler but would be wrong for a live search: new results can move the list while the user is still typing, and the keyboard would close between two letters. The dragging state is reported only when a finger moves the list, so a jump made by code does not trigger it. The `stopScroll()` call during binding is harmless for the same reason.

The second part is confirming the search. This code registers no editor action listener, so the action key falls to whatever `TextView` does by default, and that differs from one action to another. I want a fixed rule: the keyboard offers a search key, and pressing it closes the keyboard. No new query is needed at that point, because every text change already goes to the view model. The key only has to reveal what has already been found.

To offer the key I set the action in `imeOptions` from code, but I replace only the bits under `IME_MASK_ACTION`. Assigning `IME_ACTION_SEARCH` outright would drop any flags the layout may set. For example, a field with the value 0x10000006, which is the done action plus the flag against a full-screen editor, becomes 0x10000003: the action changes from 6 to 3 and the flag survives. If the layout already asks for the search action, the value stays the same. Whether the layout makes the field single-line still has to be checked, since a multi-line field can show a plain Enter key instead.

Some keyboards, physical ones included, send Enter as a key event rather than an editor action. The listener then gets `IME_NULL` as the action and a non-null event, so I check the key code as well. `TextView` can call the listener for both the press and the release of Enter. I accept both, because refusing the release would let the default handling move the focus elsewhere. Hiding the keyboard twice does no harm. The visible consequence is that Enter is now consumed by the search field.

Two inputs show the difference. If the search key arrives with `actionId` 3 and a null event, the present code has no say in the outcome; with the listener in place, `isSearchSubmit` gives true, the keyboard is hidden and the action is consumed. If some keyboard still sends the next action, 5, with a null event, `isSearchSubmit` gives false. The listener returns false, and the platform handles the action as it does today.

The third part is picking a brand. `onPartnerClick` records the category and then navigates, with nothing in between that touches the keyboard, so it may stay up over the next step or disappear only when the old view goes. I hide it just before the navigation, while the search field is still attached and its `windowToken` is valid. The recorded category and the arguments of the navigation do not change.

All three cases go through one helper, `dismissSearchKeyboard`. It takes the field from `binding` and returns quietly if the view is already gone, since a scroll callback should not be able to crash the fragment. It does not call `clearFocus()`: the cursor and the text stay, so the user can tap the field and refine the search. The `InputMethodManager` comes from the reified `getSystemService` extension in the same AndroidX core library that provides `isVisible`, which avoids both a cast and a platform version check.

The listener is a property of the fragment, but it keeps no view of its own. Each binding adds it to the new `recyclerView`, and it finds the current field through `binding` when it fires. I see no need to detach it, because the old list does not outlive its view for long and the listener is idle without a drag. The class name and its construction stay as they are, which matters because the injecting base class casts itself to `PartnerFeedback01Fragment`.

Tests should pin down the boundaries more than the happy path. Reporting `SCROLL_STATE_DRAGGING` should hide the keyboard, while `SCROLL_STATE_SETTLING`, `SCROLL_STATE_IDLE` and a programmatic jump should not. The search action and both halves of an Enter key press should be consumed, and another action with a null event should not. After each dismissal, the text of the search field should be unchanged and the field should still have the focus. A brand click should still record the category and open the next step. A check by hand on a device is also worthwhile, since keyboards differ in which key they draw.

@@ -3,15 +3,23 @@
  * search field goes to a view model shared across the activity, and its results LiveData feeds the
  * list adapter. Picking a brand records its name as the feedback category and opens the next step
  * with the brand name and a flag for whether that step offers an in-store row.
+ *
+ * The keyboard is put away when the user drags the results, confirms the search or picks a brand,
+ * so that it does not cover the list. Results that arrive during typing leave it open.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account.feedback
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.ga.loyalty.android.nectar.activities.R
 import com.minenex.client.binding2.SearchBinding
 import com.minenex.client.brand.Brand
@@ -37,6 +45,19 @@
 
     private var binding: SearchBinding? = null
 
+    /**
+     * Puts the keyboard away once the user starts to drag the results. Only the dragging state
+     * counts: the list can also be moved by code when new results arrive, and that must not close
+     * the keyboard while the user is still typing.
+     */
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     override fun getScreenName() = getString(R.string.screen_fb_partner_exp_search)
 
     override fun getLayoutResId(): Int {
@@ -58,6 +79,18 @@
             recyclerView.stopScroll()
             recyclerView.layoutManager = LinearLayoutManagerWrapper(recyclerView.context)
             recyclerView.adapter = partnersAdapter
+            recyclerView.addOnScrollListener(dismissKeyboardOnDrag)
+            // Only the action is replaced, so any other flags set in the layout are kept.
+            searchField.imeOptions =
+                (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // The results already follow the text, so confirming the search only has to reveal them.
+            searchField.setOnEditorActionListener { _, actionId, event ->
+                val submitted = isSearchSubmit(actionId, event)
+                if (submitted) {
+                    dismissSearchKeyboard()
+                }
+                submitted
+            }
             searchField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -81,6 +114,8 @@
 
     override fun onPartnerClick(brand: Brand) {
         suggestionFeedbackCategory(brand.name)
+        // Done before navigating, while the search field is still attached to its window.
+        dismissSearchKeyboard()
         // The second argument is true only for three brand names, matched exactly with case; for
         // any other name the next screen hides its in-store row.
         findNavController().navigateSafely(
@@ -88,6 +123,24 @@
                 brand.name, brand.name == "Sainsbury's" || brand.name == "Esso" || brand.name == "Argos"
             )
         )
+    }
+
+    /**
+     * Tells whether an editor action on the search field confirms the search. That is the search
+     * key, or Enter from a keyboard that sends key events. Both the press and the release of Enter
+     * count, because an unconsumed release would move the focus away from the field.
+     */
+    private fun isSearchSubmit(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+    /**
+     * Hides the keyboard but keeps the text and the focus of the search field, so the user can tap
+     * it again and refine the search. Does nothing when the view is already gone.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchField = binding?.searchField ?: return
+        searchField.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     private fun updateList(list: List<ListItem>, query: String?) = binding!!.apply {
